When a layout no longer matches what the teacher course screen expects, binding fails with an exception that names only the first missing view in lookup order. If several IDs are missing, say after a layout rename, the developer learns about them one crash at a time, fixing one ID and rerunning only to hit the next. Binding should report every missing required view in a single failure, in lookup order. The message must stay the same as today when exactly one view is missing, and a binding must still never exist with a null field.

Today `bind` is one labeled block, `missingId`, that nests eleven `if` checks twelve levels deep. Each check first sets the local `id` to the next resource ID, looks it up, and goes one level deeper only when the result is non-null. The first null result skips the rest of the nest. Control falls out of the block with `id` still naming that view, and the code after the block resolves it with `getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the early exit, and the existing comment says so. If `rv_teacher_course_goods` is missing, the message names it "even if teacherFragment is missing as well". Nothing after the first failure is ever looked up, so the exception cannot know about later gaps. When a layout drifts, for instance because several IDs were renamed together, a developer has to fix, rebuild and rerun once per missing view before the binding finally succeeds. The structure also makes the method hard to read. The constructor call sits thirteen levels of indentation deep, and the flow depends on a side effect: the shared mutable `id` is reassigned at every step.

I want `bind` to look up all eleven IDs every time and gather the names of the ones that come back null. Then it throws once, naming all of them, before anything is constructed. That removes the reason for the nesting. The lookups become a flat sequence of local declarations, each followed by a check that adds that view's name to a collector when it is missing. After the last lookup, a single test decides between throwing and building the binding.

To collect the names I use a `StringBuilder` plus a small private static helper. The helper takes the builder, the root view, the looked-up view and its ID. When the view is null, it appends `rootView.getResources().getResourceName(id)`, with ", " in front if something is already recorded. That is the same resolution call the current failure path uses, so each name in the message is formatted exactly as today. I considered collecting the missing IDs into a list and formatting them at the end. That needs `java.util` imports, a join step, and a second pass over data that the helper can already turn into text at the moment it learns the view is missing. A builder is the smallest thing that works, and it needs no new import.

I keep the message prefix "Missing required view with ID: " unchanged and singular. That choice keeps the one-missing-view case byte-for-byte identical to today. Anything that matches on that text, whether a test or a person scanning a log, sees no difference in the common case. Only when two or more views are missing does the message grow, as a comma-separated run of names. I also keep the exception type, `NullPointerException`, because callers may already catch it.

Lookup order stays the same as the constructor's parameter order: `blue_tag`, `blue_tag_2`, `defaultErrorScrollView`, `errorView`, the two `cclst` views, the two `sclst` views, `rv_teacher_course_goods`, `rv_teacher_single_goods`, `teacherFragment`. Names therefore appear in the message in that order, and the first name is always the one today's code would have reported. A reader who only looks at the start of the message gets the same information as before.

Take a root where only `rv_teacher_course_goods` is missing. Today eight lookups succeed, the ninth fails, and the message reads "Missing required view with ID: " plus that view's resource name. With the new lines all eleven lookups run, only the ninth adds anything to the builder, and the message is exactly the same string.

Now take a root where both `rv_teacher_course_goods` and `teacherFragment` are missing. Today the message still names only `rv_teacher_course_goods`, and `teacherFragment` is never looked up. With the new lines the builder first receives the resource name of `rv_teacher_course_goods`, then ", " and the resource name of `teacherFragment`. The exception names both, in that order. I use this pair as the worked example in the comment beside the throw, replacing the current comment, which would otherwise become false.

The ClassCastException comment also needs care. Today the `(RelativeLayout) rootView` cast runs only after every lookup has succeeded, so a root of the wrong type with missing views raises the missing-view exception rather than a cast failure. I preserve that by placing the missing-views check and its throw before the `return new CourseTeacherBinding(...)` line. The cast stays inside that constructor call. The comment about it moves up with the call and is reflowed to the shallower indentation. Its claim, that the cast happens only after all eleven lookups succeed, is still true.

One behavioural difference is that lookups no longer stop early: a failing bind now calls `findViewById` eleven times instead of stopping at the first null. That only matters on a path that ends in an exception anyway, and `findViewById` has no side effects on the tree, so I accept it. On the success path all eleven lookups already happen today, and the count does not change.

The no-null-fields guarantee holds because construction is reached only when the builder is empty, which means every helper call saw a non-null view. The header comment at the top of the file currently says that if any single ID is missing, bind aborts with an exception that names it. I reword it to say that one exception names every missing ID in lookup order, and keep the sentence that a binding never exists with a null field.

Beyond that, the file needs only mechanical follow-through. The local `int id` and the `missingId` label disappear, together with the twelve closing braces of the nest and the old throw after the block. Each lookup now passes its `R.id` constant directly to `findViewById` and to the helper rather than going through the shared variable. The helper goes at the end of the class, after `bind`, and takes its view parameter as `@Nullable`, using the annotation already imported for `inflate`. Neither `inflate` overload nor the constructor changes, and the public surface stays the same: the same static methods and the same fields.

A test should pin down three cases. With one missing view, the message must equal today's text exactly. With two or more missing views, every name must appear, in lookup order, separated by ", ", and the later names must not be dropped. A root that is not a `RelativeLayout` but lacks a required view must still get the `NullPointerException` rather than a `ClassCastException`. A fourth, trivial case checks that a complete layout still yields a binding whose fields are the views found under each ID, which guards against a same-typed pair being swapped in the flattened constructor call.

@@ -3,8 +3,8 @@
  * two RecyclerViews, two plain Views, two TextViews, two LinearLayouts and one nested
  * RelativeLayout. inflate builds the tree from that layout and delegates to bind. bind resolves
  * all eleven required IDs in a fixed order and constructs the binding only when every one is
- * present. If any single ID is missing, bind aborts with a NullPointerException that names it, so
- * a binding never exists with a null field.
+ * present. If any IDs are missing, bind aborts with a single NullPointerException that names every
+ * missing one in lookup order, so a binding never exists with a null field.
  */
 package com.lorrorex.courser.binding;
 
@@ -98,68 +98,56 @@
 
     @NonNull
     public static CourseTeacherBinding bind(@NonNull View rootView) {
-        int id;
-        // Each passing check sets id to the next ID to look up. The first null result exits this
-        // labeled block with id naming the missing view, and no later ID is checked.
-        missingId:
-        {
-            id = R.id.blue_tag;
-            View blueTag = rootView.findViewById(id);
-            if (blueTag != null) {
-                id = R.id.blue_tag_2;
-                View blueTag2 = rootView.findViewById(id);
-                if (blueTag2 != null) {
-                    id = R.id.defaultErrorScrollView;
-                    NestedScrollView defaultErrorScrollView = rootView.findViewById(id);
-                    if (defaultErrorScrollView != null) {
-                        id = R.id.errorView;
-                        RelativeLayout errorView = rootView.findViewById(id);
-                        if (errorView != null) {
-                            id = R.id.fragmentTeacherItemcclstCount;
-                            TextView fragmentTeacherItemcclstCount = rootView.findViewById(id);
-                            if (fragmentTeacherItemcclstCount != null) {
-                                id = R.id.fragmentTeacherItemcclstView;
-                                LinearLayout fragmentTeacherItemcclstView = rootView.findViewById(id);
-                                if (fragmentTeacherItemcclstView != null) {
-                                    id = R.id.fragmentTeacherItemsclstCount;
-                                    TextView fragmentTeacherItemsclstCount = rootView.findViewById(id);
-                                    if (fragmentTeacherItemsclstCount != null) {
-                                        id = R.id.fragmentTeacherItemsclstView;
-                                        LinearLayout fragmentTeacherItemsclstView = rootView.findViewById(id);
-                                        if (fragmentTeacherItemsclstView != null) {
-                                            id = R.id.rv_teacher_course_goods;
-                                            RecyclerView rvTeacherCourseGoods = rootView.findViewById(id);
-                                            if (rvTeacherCourseGoods != null) {
-                                                id = R.id.rv_teacher_single_goods;
-                                                RecyclerView rvTeacherSingleGoods = rootView.findViewById(id);
-                                                if (rvTeacherSingleGoods != null) {
-                                                    id = R.id.teacherFragment;
-                                                    NestedScrollView teacherFragment = rootView.findViewById(id);
-                                                    if (teacherFragment != null) {
-                                                        // The cast happens only after all eleven lookups
-                                                        // succeed, so a root that is not a RelativeLayout
-                                                        // throws ClassCastException here rather than the
-                                                        // missing-view exception.
-                                                        return new CourseTeacherBinding((RelativeLayout) rootView, blueTag, blueTag2,
-                                                                defaultErrorScrollView, errorView, fragmentTeacherItemcclstCount, fragmentTeacherItemcclstView,
-                                                                fragmentTeacherItemsclstCount, fragmentTeacherItemsclstView, rvTeacherCourseGoods,
-                                                                rvTeacherSingleGoods, teacherFragment);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every ID is looked up even after one turns out to be missing, so that a single exception
+        // can name all of the missing views instead of only the first one in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        View blueTag = rootView.findViewById(R.id.blue_tag);
+        appendIfMissing(missingIds, rootView, blueTag, R.id.blue_tag);
+        View blueTag2 = rootView.findViewById(R.id.blue_tag_2);
+        appendIfMissing(missingIds, rootView, blueTag2, R.id.blue_tag_2);
+        NestedScrollView defaultErrorScrollView = rootView.findViewById(R.id.defaultErrorScrollView);
+        appendIfMissing(missingIds, rootView, defaultErrorScrollView, R.id.defaultErrorScrollView);
+        RelativeLayout errorView = rootView.findViewById(R.id.errorView);
+        appendIfMissing(missingIds, rootView, errorView, R.id.errorView);
+        TextView fragmentTeacherItemcclstCount = rootView.findViewById(R.id.fragmentTeacherItemcclstCount);
+        appendIfMissing(missingIds, rootView, fragmentTeacherItemcclstCount, R.id.fragmentTeacherItemcclstCount);
+        LinearLayout fragmentTeacherItemcclstView = rootView.findViewById(R.id.fragmentTeacherItemcclstView);
+        appendIfMissing(missingIds, rootView, fragmentTeacherItemcclstView, R.id.fragmentTeacherItemcclstView);
+        TextView fragmentTeacherItemsclstCount = rootView.findViewById(R.id.fragmentTeacherItemsclstCount);
+        appendIfMissing(missingIds, rootView, fragmentTeacherItemsclstCount, R.id.fragmentTeacherItemsclstCount);
+        LinearLayout fragmentTeacherItemsclstView = rootView.findViewById(R.id.fragmentTeacherItemsclstView);
+        appendIfMissing(missingIds, rootView, fragmentTeacherItemsclstView, R.id.fragmentTeacherItemsclstView);
+        RecyclerView rvTeacherCourseGoods = rootView.findViewById(R.id.rv_teacher_course_goods);
+        appendIfMissing(missingIds, rootView, rvTeacherCourseGoods, R.id.rv_teacher_course_goods);
+        RecyclerView rvTeacherSingleGoods = rootView.findViewById(R.id.rv_teacher_single_goods);
+        appendIfMissing(missingIds, rootView, rvTeacherSingleGoods, R.id.rv_teacher_single_goods);
+        NestedScrollView teacherFragment = rootView.findViewById(R.id.teacherFragment);
+        appendIfMissing(missingIds, rootView, teacherFragment, R.id.teacherFragment);
+        // For example, if rv_teacher_course_goods and teacherFragment are both missing, the message
+        // names rv_teacher_course_goods and then teacherFragment, separated by a comma. With exactly
+        // one missing view the message is the same as a single-name report.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // For example, if rv_teacher_course_goods is missing, the eight lookups before it succeed,
-        // the ninth fails, and the message names rv_teacher_course_goods even if teacherFragment
-        // is missing as well.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast happens only after all eleven lookups succeed, so a root that is not a
+        // RelativeLayout throws ClassCastException here rather than the missing-view exception.
+        return new CourseTeacherBinding((RelativeLayout) rootView, blueTag, blueTag2,
+                defaultErrorScrollView, errorView, fragmentTeacherItemcclstCount, fragmentTeacherItemcclstView,
+                fragmentTeacherItemsclstCount, fragmentTeacherItemsclstView, rvTeacherCourseGoods,
+                rvTeacherSingleGoods, teacherFragment);
+    }
+
+    /**
+     * Records the resource name of id in missingIds when view is null, separating it from any name
+     * already recorded with a comma and a space. Does nothing when view was found.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
